The leaderboard holograms are filled from the arena database only once, a short while after startup. After that they never change, so players who climb the rankings during a session do not appear until the server restarts. I want an option to keep reloading the top players and scores at a fixed interval, with a way to stop it later. Today's single load must keep working unchanged. Each reload should start only after the previous one has finished, so slow database reads never overlap.

Right now the task does one thing when it runs. It reads four pairs of top-player and top-score lists from `arenaDatabase` and packs them into a `ListBundle` on `core`. It then hands `RefreshArenaStartTask` to the main thread, which asks the hologram manager to refresh and recreate the holograms. `Core` starts it once with `runTaskLaterAsynchronously(this.instance, 120L)`. Nothing schedules it again. The holograms therefore show the standings as they were about 120 ticks after the plugin enabled, and they stay frozen until the next restart.

The gap belongs to this class. It is the one piece that knows how to load leaderboard data and push it to the holograms, so the repeating behaviour should live here too. Spreading a timer across other classes would be worse.

Bukkit offers `runTaskTimerAsynchronously` on a single runnable, so the obvious approach is a repeating timer. I would rather not use it here. `run` makes eight database calls back to back. With a fixed-rate async timer, a slow database could start the next load before the previous one has written `core.listBundle`. Two loads racing to replace the bundle, and queuing two hologram rebuilds, is exactly what I want to rule out.

So the task reschedules itself instead. At the end of `run`, after the hologram refresh has been queued and the existing `state` bookkeeping is done, it creates a fresh `HologramLoadTask` and schedules it `refreshInterval` ticks later. A fresh instance is needed because a `BukkitRunnable` that has been scheduled once cannot be scheduled again. Since the next load is only queued once the current one has finished its reads, two loads can never overlap.

The interval is an optional second constructor argument. The existing one-argument constructor delegates with an interval of `0L`, and any value of zero or less means "load once". The line in `Core` therefore still compiles and behaves exactly as it does today. With `new HologramLoadTask(this)` the chain never starts, and `run` ends the same way it does now. With `new HologramLoadTask(this, 1200L)` the first run happens after whatever delay the caller chooses, and every later run follows 1200 ticks after the previous one completes.

Stopping the chain needs one piece of state that all its links share. Cancelling the first task does nothing once it has already run, because later links are separate runnables. For that reason, every link carries the same `AtomicBoolean`. It starts as true only when the interval is positive, and `stopRefreshing()` clears it. The flag is read on the async thread and may be cleared from the main thread, which is why I use an atomic rather than a plain field. A private three-argument constructor passes the same flag along, so callers cannot create a link with a mismatched flag.

There are two edge cases. The first is a stop request while a link is already queued. Checking the flag only before rescheduling would let that queued link do one more full load. So `run` also returns at once when the interval is positive and the flag is cleared. For one-shot tasks the interval is not positive, so that early return can never fire. The second edge case is plugin shutdown. Bukkit cancels a plugin's pending tasks on disable, but a link that is already running could still try to schedule on a disabled plugin, and the scheduler rejects that. The reschedule therefore checks `this.core.instance.isEnabled()` first. `core.instance` is already passed to `runTask` as the owning plugin, so this only asks the same plugin whether it is still up. A very small window remains where the plugin is disabled between that check and the scheduling call. That is the same race any self-scheduling Bukkit task has, and I accept it.

I leave the rest of the file alone. The order of the database reads stays as it is, as do the `ListBundle` argument order and the hand-off to `RefreshArenaStartTask` through `this`. The `state` and `Core.checkState` handling, the lookup-key table, and the static block that fills it are also unchanged. `core` keeps its package-private visibility, since `RefreshArenaStartTask` reaches the hologram manager through `owner.core`. New links are constructed the same way, so that still works for every link in the chain.

To make the interval readable for a caller, I add a short doc comment to the new constructor. It says the value is in ticks and that zero or less means a single load. The other comments in the file stay accurate.

A test should cover these points:
- One-argument construction schedules nothing further after `run`.
- A positive interval schedules exactly one follow-up with that same delay.
- The follow-up shares the stop flag, so calling `stopRefreshing()` on the first task makes a later link return before touching the database.
- No reschedule happens once the plugin reports that it is disabled.

@@ -4,20 +4,44 @@
 import legacy.base.common.sv.file14.zombiesurvival.game.module.base.event.listener.ArenaSign;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 class HologramLoadTask extends BukkitRunnable {
     
     final Core core;
+    final long refreshInterval;
+    private final AtomicBoolean refreshing;
     private static final String[] strings;
     
     HologramLoadTask(final Core core) {
+        this(core, 0L);
+    }
+    
+    /**
+     * Creates a loader that, after each completed load, schedules the next one
+     * refreshInterval ticks later. An interval of zero or less loads only once.
+     */
+    HologramLoadTask(final Core core, final long refreshInterval) {
+        this(core, refreshInterval, new AtomicBoolean(refreshInterval > 0L));
+    }
+    
+    private HologramLoadTask(final Core core, final long refreshInterval, final AtomicBoolean refreshing) {
         super();
         this.core = core;
+        this.refreshInterval = refreshInterval;
+        this.refreshing = refreshing;
+    }
+    
+    void stopRefreshing() {
+        this.refreshing.set(false);
     }
     
     public void run() {
+        if (this.refreshInterval > 0L && !this.refreshing.get()) {
+            return;
+        }
         final List topNames = this.core.instance.arenaDatabase.getTopPlayers(HologramLoadTask.strings[2]);
         final int state = ArenaSign.counter;
         final List topValues = this.core.instance.arenaDatabase.getTopScores(HologramLoadTask.strings[2]);
@@ -32,6 +56,14 @@
         if (state != 0) {
             Core.checkState++;
         }
+        this.scheduleNext();
+    }
+    
+    private void scheduleNext() {
+        if (this.refreshInterval <= 0L || !this.refreshing.get() || !this.core.instance.isEnabled()) {
+            return;
+        }
+        new HologramLoadTask(this.core, this.refreshInterval, this.refreshing).runTaskLaterAsynchronously(this.core.instance, this.refreshInterval);
     }
     
     static {
